The premium section of the status text can end up with nothing useful under its heading. When products count as installed but the registered set is empty, the heading is followed by no line at all. When the player plugin is launchable but its instrument has no display name, the line ends in the word "null" or in nothing.

The section should always say something meaningful. An unnamed instrument should give way to the product list, and a section with no entries should show the same dash as when nothing is installed. All other output should stay as it is.

The section starts with the localized premium heading and two line breaks, and what follows depends on two questions. If the session has no installed products, a dash line is written. If it has some, the code either writes the instrument line for a launchable plugin or goes through a copy of the registered product set. Each of these paths writes straight into html, and only the first one considers that there may be nothing to say.

The first gap is in the product path. The dash hangs on hasInstalledProducts, while the lines come from registeredProducts. Those are two separate questions put to the session, and nothing in this method makes them agree. If the first answers true while the set is empty, the loop appends nothing and the dash is skipped too, because its else belongs to the outer condition. Whether the session can really be in that state for long still has to be checked, but the builder should not rely on it.

The second gap is in the instrument path. The result of getDisplayName goes directly into a string concatenation, and Java turns a null reference there into the four letters "null". An empty name is little better, since it leaves a label with nothing after it. The lookup takes whatever value the plugin store holds at that moment, so a plugin that can be launched with an instrument the manager does not know is probably the way to get there.

Two inputs make this concrete, taking the heading text as Premium and the label as Instrument. With products installed, the plugin not launchable and an empty set, the method returns "Premium:<br/><br/>" today, and it will return "Premium:<br/><br/> -<br/>". With the plugin launchable and a null display name, today's body is "Instrument null<br/>". Afterwards the body is the list of registered products, or the dash if that set is empty as well.

The smallest repair would be an isEmpty check on the copied list with a second dash next to it. I prefer to collect the body in its own StringBuilder, entries, and decide once at the end: if it is empty, write the dash, otherwise write what was collected. That ties the dash to what was actually produced and not to a guess made beforehand, and the dash text still exists in one place. Checking the length of html itself would not work, because the heading is already in it by then.

For the unnamed instrument I considered going straight to the dash. That would be misleading, because under a premium heading a dash reads as owning nothing, while this branch is only reached when products are installed. Falling back to the product list tells the user something true and uses a path that already exists. To keep the condition readable, I move the launchable check and the name lookup into a small private method, currentInstrumentName, which returns an empty string when there is no usable name. The caller then has one test to make, and the existing else keeps its role and its indentation.

The order of questions stays the same: the session is asked about installed products first, and the plugin only after that. A named instrument still yields label, space, name and line break, and each product line is still its tagged value followed by a break. A name made only of spaces still counts as a name. I leave that alone, because trimming would raise the question of altering names that display fine today. The cast on the registered set also stays, along with the comment that explains it.

On the calling side, the purchase manager appends the returned fragment to a larger buffer, so an empty body there simply runs into whatever comes next. Its call needs no change, since the method keeps its signature and still returns a complete fragment. The class comment does need rewording: it says the dash belongs to the case without installed products and that a launchable plugin always means the instrument line, and neither will be the full story any more.

A test should pin down five cases: no installed products, installed with an empty set, installed with a filled set, launchable with a named instrument, and launchable with a null or empty name. The first, third and fourth should match today's output exactly. The second should end in the dash line. The last should contain the product entries and never the text "null", and with an empty set behind it, it should end in the dash as well.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML fragment that shows the session's premium entitlements under a localized heading.
- * With no installed products it writes a dash. If the player plugin is launchable, it writes only
- * the current instrument's display name. Otherwise it lists each registered product, sorted and
- * tagged by tier. Each entry ends with a <br/> line break.
+ * If products are installed and the player plugin is launchable with a named instrument, it writes
+ * only that instrument's display name. If products are installed but there is no such name, it
+ * lists each registered product, sorted and tagged by tier. With no installed products, or when
+ * the list has no entries, it writes a dash, so the heading never stands alone. Each entry ends
+ * with a <br/> line break.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 public final class StatusHtmlBuilder {
     public AppContext2 session;
 
+    // Returns the display name of the player plugin's current instrument, or an empty string when
+    // the plugin is not launchable or the instrument has no name.
+    private static String currentInstrumentName() {
+        if (!App.playerService.isPluginLaunchable())
+            return "";
+
+        String name = App.instrumentManager.getDisplayName(
+                (String) App.playerService.pluginStore.value
+        );
+
+        return name == null ? "" : name;
+    }
+
     public final String buildStatusHtml() {
         MultiBuffer html = new MultiBuffer(5, (byte) 0);
 
@@ -23,13 +38,18 @@
 
         AppContext2 session = this.session;
 
+        // The lines below the heading are collected here first, so that the dash can be written
+        // whenever none of the paths produced an entry.
+        StringBuilder entries = new StringBuilder();
+
         if (session.hasInstalledProducts()) {
-            if (App.playerService.isPluginLaunchable()) {
-                String name = App.instrumentManager.getDisplayName(
-                        (String) App.playerService.pluginStore.value
-                );
+            String instrumentName = currentInstrumentName();
 
-                html.appendRaw(App.getString(R.string.instrument) + " " + name + "<br/>");
+            if (!instrumentName.isEmpty()) {
+                entries.append(App.getString(R.string.instrument))
+                        .append(" ")
+                        .append(instrumentName)
+                        .append("<br/>");
             } else {
                 // Copies the registered product set into a list so it can be sorted without
                 // touching the session's set. The cast requires registeredProducts to be a
@@ -67,11 +87,15 @@
                             value = Utils.concatStrings(productName, " (UNKNOWN)");
                     }
 
-                    html.appendRaw(value + "<br/>");
+                    entries.append(value).append("<br/>");
                 }
             }
-        } else
+        }
+
+        if (entries.length() == 0)
             html.appendRaw(" -<br/>");
+        else
+            html.appendRaw(entries.toString());
 
         // The buffer's data is read back as a StringBuilder; the MultiBuffer built with mode 5
         // must hold one.
